When the same upgrade guide dialog is shown again after it has been finished or skipped, it does not start cleanly. After finishing, it comes up with no step content at all. After skipping, it still shows the step where the user left off, although the guide has gone back to the beginning internally. Every time the guide appears, its content should match its current step.

The views are only correct as long as every change of currentStep is followed by updateStepViews, and the two closing paths break that rule. Both set currentStep back to firstStep without redrawing. The only draw that does not come from user input is the call in onCreate, and Android runs a Dialog's onCreate once per instance, on the first show(). If the same instance is shown again, it therefore displays whatever was drawn last. Whether the host keeps one instance or builds a new one each time still has to be checked, but resetting the step before closing only makes sense if reuse is expected.

The finishing path is the worse of the two. With currentStep at 2, onNextClick increments it to 3 and calls updateStepViews, which matches no step and hides every step layout, as the comment above the handler admits. Only then does the check against lastStep start the permissions screen, store the flag, set currentStep to 0 and dismiss. A second show() then displays none of the step layouts while currentStep is 0. Tapping next moves it to 1, so the first step's layout is passed over. Skipping from the second step has a milder form of the problem: the second step's layout stays on display with currentStep at 0, and the next tap moves it to 1 and redraws the same step, so the button seems to do nothing.

I want two things: currentStep should never leave the range 0 to 2, and the views should be drawn from it on every show. For the first, onNextClick tests for lastStep before incrementing and finishes the guide there. At 2 it goes straight to finishing without drawing a step 3; at 0 or 1 it increments and redraws as it does now. Next and skip then finish in exactly the same way, so both go through one finishGuide function, which keeps the existing order of starting the activity, storing the flag and resetting the step.

For the second, I move the initial draw from onCreate to onStart. Dialog calls onStart after onCreate on the first show, so binding is already initialised, and calls it again when a dismissed dialog is shown again. After either closing path the next show then draws step 0. Calling updateStepViews just before dismiss would also work, but it would draw the first step on a dialog that is about to close, and it would tie correctness to each closing path. I do not reset currentStep in onStart, because a host that dismisses the dialog itself midway currently gets the same step back, and that should stay so.

A test should show one instance, finish it from the last step, show it again and expect the first step's layout to be visible; one tap on next should then lead to the second step. The same check should follow a skip from the second step. It should also confirm that both paths still store isShowUpgradeGuide as true.

@@ -52,21 +52,26 @@
     }
 
     /**
-     * At lastStep (2) the increment gives 3, which matches no branch of the when in
-     * updateStepViews and hides every step layout; the check below then finishes the guide.
+     * On lastStep this finishes the guide instead of moving on, so currentStep never leaves the
+     * range 0 to 2 and updateStepViews always has a step to draw.
      */
     private fun onNextClick(view: View?) {
+            if(currentStep>=lastStep){
+                finishGuide()
+                return
+            }
             currentStep++
             updateStepViews()
-            if(currentStep>lastStep){
-                ActivityUtils.startActivity(PermissionsManagementActivity::class.java)
-                MMKVUtils.putBoolean("isShowUpgradeGuide",true)
-                currentStep=firstStep
-                dismiss()
-            }
     }
 
     private fun onSkipClick(view: View?) {
+        finishGuide()
+    }
+
+    /**
+     * Only resets currentStep; onStart redraws the views from it if the dialog is shown again.
+     */
+    private fun finishGuide() {
         ActivityUtils.startActivity(PermissionsManagementActivity::class.java)
         MMKVUtils.putBoolean("isShowUpgradeGuide",true)
         currentStep=firstStep
@@ -87,9 +92,6 @@
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false) // 点击外部不消失
         setCancelable(false)
-        // Draws step one before the listeners are attached, so the views match currentStep when
-        // first shown.
-        updateStepViews()
         binding.indicatorFirst.setOnClickListener { onFirstStepClick(it) }
         binding.indicatorSecond.setOnClickListener { onSecondStepClick(it) }
         binding.indicatorLast.setOnClickListener { onLastStepClick(it) }
@@ -115,6 +117,15 @@
                 updateStepViews()
             }
         })
+    }
+
+    /**
+     * onCreate runs only for the first show, while this also runs when a dismissed dialog is shown
+     * again, so the views are drawn here to match currentStep every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateStepViews()
     }
 
     /**
